The dialog for entering the H5 server address closes on confirm whatever was typed. An address without an http or https prefix is dropped in silence, and a pasted one that already has its "#/" route is stored with the route twice. Rejected input should keep the dialog open with an explanation, and a save or clear should be confirmed on screen. Surrounding spaces should be ignored, blank input should clear, anything from "#" on should be replaced by the usual ending, and a missing host should be refused. Half-typed input should survive activity recreation, with only one dialog open at a time.

The confirm handler does three jobs at once: it reads the text, decides whether the text is acceptable, and writes H5_ADDRESS. Whatever it decides, it ends with dialog.dismiss(). The comment there says so openly: the dialog closes even when the input was rejected and nothing was written. From the outside a saved address, a cleared address and a refused address all look alike, which is the worst property a settings dialog can have.

The cause is that the acceptance decision has no result. The inner if on the http and https prefixes has no else branch, so the failing path simply falls through to the dismiss. I want that decision to come back to the click handler as a yes or no, so that closing becomes a consequence of success instead of something that always happens.

The second weakness is in how the stored value is built. The code adds a slash when one is missing and then always appends "#/". That is right for a bare address, but somebody who copies a working address may well copy its route too. With "http://a/#/" the present lines see a trailing slash, append the suffix and store "http://a/#/#/". With the new rule everything from the first "#" is cut before the ending is added, so the stored value is "http://a/#/".

A bare "http://a" gives "http://a/#/" today and gives exactly the same afterwards. That matters because other code probably reads this preference and appends to it, so the key and the shape of a good value have to stay put. I am only changing which strings reach that shape, not the shape itself.

The prefix test also lets through input that has no host at all. Typing just "http://" passes startsWith, already ends in a slash, and is stored as "http://#/". After the change the character following "://" must exist and must not be another slash, so this input is refused and the stored value is left alone. "http://#/" is refused as well, because cutting at "#" leaves only the scheme.

Spaces are the other thing that comes along with pasted text. A leading space makes the prefix test fail today, so a good address is thrown away, while a trailing one ends up inside the stored value, before the added slash. Trimming first settles both. It has one side effect I accept deliberately: input made only of spaces now counts as empty and clears the address, where today it most likely falls into the rejected case. A field that looks empty should act as empty.

For the rejection message I prefer the error on the EditText over a toast. The error belongs to the field, stays while the user reads it, and the platform removes it when the text changes, so I need no text watcher. Focus is requested before the error is set, since the popup with the explanation appears only on a focused field.

Success is different, because the dialog is gone by then and the field cannot carry a message. A short toast fits, and for a saved address it includes the value as stored. Since the code may have trimmed the input or cut a route, showing the final form tells the user what was really kept. Clearing gets its own wording, so it cannot be mistaken for a save.

Keeping the dialog open makes it live longer, which brings the activity lifecycle into play. Today the dialog is only a local variable in showServerAddressDialog, so onDestroy has no way to reach it: if the activity is destroyed with the dialog up, the window is leaked and the typed text is lost with it. I therefore hold the dialog and its input field as members, in the same manner as progressDialog.

With those members in place, onSaveInstanceState can store the draft, but only while the dialog is showing. The presence of the draft then doubles as the sign that the dialog has to be reopened, and no separate flag is needed. An empty draft is still a non-null string, so an open dialog with nothing typed comes back too. The error marker is not saved; pressing confirm again brings it back.

I restore in onRestoreInstanceState and not in onViewCreated, although the latter also receives a Bundle. How the base class fills that argument would still have to be checked, whereas the platform guarantees a non-null state in the restore callback and calls it after onCreate. The cursor is placed at the end using the length of the field itself, so it stays valid whatever the field does with the text.

In onDestroy the dialog is dismissed before super.onDestroy(), next to the bus unregistration. On recreation the state has been saved by then, so dismissing does not lose the draft. Because a single member now refers to the dialog, a second call to showServerAddressDialog while one is visible would orphan the first one, so such a call returns at once. The method keeps its name and its empty parameter list.

I considered parsing the address with a URI class and decided against it. It would start to refuse things that are accepted now, for instance unusual host names on an internal test machine, and the task does not ask for that. Plain string checks also keep the conversion free of Android classes apart from what the activity itself brings. Query strings are treated as before: the slash and the suffix go after them. MorePresenter takes a MoreActivity in its constructor, and nothing about that contract moves.

Tests should pin the conversion first: "http://a", "http://a/" and "http://a/#/" all give "http://a/#/", "http://a/#/b" gives the same, and "a", "http://" and "http:///b" give no address. On the dialog, a refused input must leave H5_ADDRESS untouched and the dialog showing, a blank one must write the empty string and close it, and recreating the activity with text typed must bring back one dialog holding that text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,10 @@
     @BindView(R.id.pv_version) PreferenceView pv_version;
     @BindView(R.id.pv_safe_setting) PreferenceView pv_safe_setting;
     @BindView(R.id.pv_modify_h5_address) PreferenceView pv_modify_h5_address;
+    private static final String STATE_SERVER_ADDRESS_DRAFT = "server_address_draft";
     private ProgressDialog progressDialog;
+    private AlertDialog serverAddressDialog;
+    private EditText serverAddressInput;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a draft, so a draft also means the dialog must be reopened.
+        if (serverAddressDialog != null && serverAddressDialog.isShowing()) {
+            outState.putString(STATE_SERVER_ADDRESS_DRAFT, serverAddressInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_SERVER_ADDRESS_DRAFT);
+        if (draft != null) {
+            showServerAddressDialog();
+            serverAddressInput.setText(draft);
+            serverAddressInput.setSelection(serverAddressInput.length());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,6 +98,10 @@
         // Pairs with the register call in onViewCreated, so events stop before the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window.
+        if (serverAddressDialog != null && serverAddressDialog.isShowing()) {
+            dismissDialog(serverAddressDialog);
+        }
         super.onDestroy();
     }
 
@@ -115,16 +143,21 @@
     }
 
     /**
-     * Uses a custom layout whose own buttons close the dialog, so no builder buttons are set;
-     * listeners are attached after show.
+     * Uses a custom layout with its own buttons, so no builder buttons are set; listeners are
+     * attached after show. Confirm closes the dialog only once the input has been accepted. A
+     * call while the dialog is already visible does nothing.
      */
     final void showServerAddressDialog(){
+        if (serverAddressDialog != null && serverAddressDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_enter_server_address, null, false);
-        final EditText et_server_address = (EditText) dialogView.findViewById(R.id.et_server_address);
+        serverAddressInput = (EditText) dialogView.findViewById(R.id.et_server_address);
         View cancel = dialogView.findViewById(R.id.cancel);
         View confirm = dialogView.findViewById(R.id.confirm);
         final AlertDialog dialog = builder.setView(dialogView).create();
+        serverAddressDialog = dialog;
         dialog.show();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +167,55 @@
             }
         });
 
-        // An empty input clears the stored H5 address; only http(s) addresses are saved
+        // Rejected input keeps the dialog open, so the address can be corrected in place
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_server_address.getText().toString();
-                SharePreferenceHelper helper = new SharePreferenceHelper(getContext());
-                if(StringUtils.isEmpty(content)){
-                    helper.putString("H5_ADDRESS", "");
+                if (saveServerAddress(serverAddressInput.getText().toString())) {
+                    dismissDialog(dialog);
                 } else {
-                    if(content.startsWith("http://") || content.startsWith("https://")){
-                        // An address ending in "x" is stored as "x/#/", and one already ending in
-                        // "/" only gains "#/". Input without an http or https prefix leaves the
-                        // stored value unchanged.
-                        if(!content.endsWith("/")){
-                            content += "/";
-                        }
-                        helper.putString("H5_ADDRESS", content + "#/");
-                    }
+                    // The error popup needs focus; the next change of the text removes the error.
+                    serverAddressInput.requestFocus();
+                    serverAddressInput.setError("请输入以http://或https://开头的完整地址");
                 }
-                // Closes in every case, including when the input was rejected and nothing was
-                // written.
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores the H5 address and tells the user the result; blank input clears it. Returns false
+     * and leaves the stored value unchanged when the input is not a usable address.
+     */
+    private boolean saveServerAddress(String input) {
+        String content = input.trim();
+        boolean clear = StringUtils.isEmpty(content);
+        String address = clear ? "" : toH5Address(content);
+        if (address == null) {
+            return false;
+        }
+        SharePreferenceHelper helper = new SharePreferenceHelper(getContext());
+        helper.putString("H5_ADDRESS", address);
+        String message = clear ? "H5地址已清除" : "H5地址已保存：" + address;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the address in its stored form, which always ends in "/#/", or null when the input
+     * has no http(s) prefix or no host.
+     */
+    static final String toH5Address(String input) {
+        if (!input.startsWith("http://") && !input.startsWith("https://")) {
+            return null;
+        }
+        // The stored form brings its own "#/", so a route in the input is cut off first.
+        int hash = input.indexOf('#');
+        String base = hash < 0 ? input : input.substring(0, hash);
+        int hostStart = base.indexOf("://") + 3;
+        if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+            return null;
+        }
+        return base.endsWith("/") ? base + "#/" : base + "/#/";
     }
 
     final void showBusinessContactDialog(){
